A location request keeps invalid parameters out by quietly ignoring them, so callers have no way to find out in advance whether a value will be taken. One contradictory combination also gets through: a fastest interval larger than the regular interval is stored as it is. A request rebuilt from a parcel may hold values the setters would never accept, and nothing can tell. The request type should offer public checks for each parameter and for a whole request, using the same rules the setters apply. Setting a fastest interval above the interval should be refused like any other invalid input.

Every setter on this request except needAddress(boolean) and setTag guards its value with an inline condition. setInterval(long) stores the value only if it is non-negative. setInterval(long, long) needs both values to be non-negative. setSmallestDisplacement and setTimeout accept zero and ignore negative values. setPriority runs a switch over the four PRIORITY_ constants and does nothing in the default branch. A rejected value leaves the previous one in place, and the method returns void, so the caller gets no signal.

That raises two problems. First, the rules exist only inside the setter bodies. Callers that read settings from elsewhere and want to report a bad value can only copy the conditions, and those copies will drift the moment a rule changes. Second, the inline comment in setInterval(long, long) admits that the fastest interval is never compared with the interval. A call like setInterval(1000, 5000) stores interval 1000 and fastestInterval 5000, which asks for updates every second while saying none may come faster than every five seconds. That request contradicts itself, and it is accepted without complaint.

There is also a third route to bad state. The creator that rebuilds a request from a parcel writes fields directly. needAddress is assigned from parcel.readInt() without going through needAddress(boolean), and the other fields are probably filled the same way. Such a request skips every setter check, so a parcel holding priority 101 or a negative timeout produces an object the public API could never have built. Nothing on the class can report that.

My plan is to move each rule into a public static predicate next to the constants: isValidPriority, isValidInterval in a one-argument and a two-argument form, isValidSmallestDisplacement and isValidTimeout. Each setter then calls its predicate instead of repeating the condition, so the rule and the setter cannot disagree. On top of these I add an instance method isValid() that runs the same predicates over the current fields. That is the whole-request check a service can apply to a request read from a parcel.

I considered making the setters return boolean so a caller learns on the spot whether the value was taken. Callers ignore the result today, so that would still compile. But changing the return type from void breaks code already compiled against the old signature, and the request type crosses a process boundary to a separate service, so I don't want to change any signature. Static predicates add capability without touching the existing methods. A caller that needs to know checks first, and a caller that doesn't can keep calling the setters exactly as it does now.

I also considered a builder that throws on invalid input. That reverses the file's stated contract of dropping bad values silently, and it would make every current construction site look out of date. The predicates keep that contract and only make it visible.

The switch in setPriority moves as it is into isValidPriority, so the accepted set remains exactly 100, 102, 104 and 105. setPriority shrinks to an if that assigns when the predicate holds, and its comment about 101 being ignored is still true.

The one rule that changes is in the two-argument setInterval. The new isValidInterval(millis, fastestMillis) requires both values to be non-negative and fastestMillis to be no greater than millis. So setInterval(1000, 5000), which today stores 1000 and 5000, is now ignored as a whole, and a fresh request keeps interval 0 and fastestInterval 0. setInterval(5000, 1000) still stores 5000 and 1000, and setInterval(2000, 2000) still stores both. The comment claiming the fastest interval is not compared with the interval becomes false, so it has to be rewritten, and the javadoc for fastestMillis should state the limit. The task asks for this difference. None of the known callers pass a fastest interval; the only one that calls setInterval uses the one-argument form.

The one-argument setInterval sets both fields to the same value, so the new ordering rule can never reject it. It keeps the single-value check, which is still just millis >= 0. setInterval(20000) still gives 20000 for both, and setInterval(-1) still changes neither.

For the displacement I keep the comparison meters >= 0 exactly. A NaN fails that comparison, so NaN was already ignored and stays ignored, and the comment can now say so. Positive and negative infinity behave as before: positive is accepted, negative is not. The timeout check stays millis >= 0.

isValid() checks the interval pair, the priority, the displacement and the timeout. needAddress is a plain flag with no invalid value, and the tag is internal and may legitimately be null, so neither is checked. A freshly constructed request has interval 0, fastest 0, priority 105, displacement 0 and timeout 0, so it is valid. Any sequence of setter calls keeps it valid, because every setter now stores only values its predicate accepts, and the two-argument setInterval keeps fastest at or below the interval. Only a request whose fields were written directly can fail. A parcel-built request with priority 101, or with fastest 5000 and interval 1000, reports false.

Nothing about the parcel changes. writeToParcel keeps the same fields in the same order, so the creator and the service on the other side read exactly what they read today. I also leave out any automatic correction in the creator. Deciding what to do with an invalid incoming request is the receiver's job, and the new isValid() gives it what it needs to make that decision.

The class header comment says the setters drop invalid values silently. That is still true, but I extend it to mention the public checks and the whole-request check, so a reader of the header learns they exist. The comment above the priority constants, which says setPriority accepts only these four values, stays true as written.

A test should pin down the predicates at their boundaries. isValidInterval(0) and isValidTimeout(0) are true and the -1 cases are false. isValidSmallestDisplacement(0f) is true, while -0.5f and Float.NaN are false. isValidPriority is true for 100, 102, 104 and 105 and false for 101 and 0. isValidInterval(1000, 1000) and (1000, 0) are true; (1000, 1001) and (-1, 0) are false. It should also check that setInterval(1000, 5000) on a new request leaves both intervals at 0, that isValid() holds for a default request and after the call patterns the known callers use, and that a request whose priority field is set directly to 101 within the package reports false.

@@ -2,6 +2,9 @@
  * Holds the parameters of a location request: update interval, fastest interval, minimum
  * displacement in meters, timeout, priority, whether an address is wanted, and an internal tag.
  * Setters validate their input and drop invalid values silently, keeping the previous value.
+ * The same rules are public as the static isValid* checks, so a caller can test a value before
+ * setting it, and isValid() tells whether a whole request, such as one read from a parcel, holds
+ * only values the setters would accept.
  * writeToParcel flattens all fields in a fixed order, which a reader must follow.
  */
 package com.yunos.lbs.location;
@@ -30,6 +33,73 @@
      */
     public static final int PRIORITY_NO_POWER_NO_TRAFFIC = 105;
 
+    /**
+     * 检查优先级是否有效.
+     * 
+     * @param priority 优先级
+     * @return 是四个优先级常量之一时返回 true
+     * @see #setPriority(int)
+     */
+    public static boolean isValidPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH_ACCURACY:
+            case PRIORITY_BALANCED:
+            case PRIORITY_LOW_POWER_LOW_TRAFFIC:
+            case PRIORITY_NO_POWER_NO_TRAFFIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查请求间隔是否有效.
+     * 
+     * @param millis 请求的间隔 (ms)
+     * @return 间隔不小于 0 时返回 true
+     * @see #setInterval(long)
+     */
+    public static boolean isValidInterval(long millis) {
+        return millis >= 0;
+    }
+
+    /**
+     * 检查请求间隔和最快间隔是否有效.
+     * 
+     * @param millis 请求的间隔 (ms)
+     * @param fastestMillis 最快的间隔 (ms)
+     * @return 两者都不小于 0 且最快间隔不大于请求间隔时返回 true
+     * @see #setInterval(long, long)
+     */
+    public static boolean isValidInterval(long millis, long fastestMillis) {
+        // A fastest interval above the interval would forbid the very updates the interval asks
+        // for, so the pair is only valid when fastest <= interval.
+        return millis >= 0 && fastestMillis >= 0 && fastestMillis <= millis;
+    }
+
+    /**
+     * 检查最小位移是否有效.
+     * 
+     * @param meters 位移，单位米
+     * @return 位移不小于 0 时返回 true (NaN 无效)
+     * @see #setSmallestDisplacement(float)
+     */
+    public static boolean isValidSmallestDisplacement(float meters) {
+        // NaN fails the comparison and is therefore invalid.
+        return meters >= 0;
+    }
+
+    /**
+     * 检查超时时间是否有效.
+     * 
+     * @param millis 超时时间 (ms)
+     * @return 超时时间不小于 0 时返回 true
+     * @see #setTimeout(long)
+     */
+    public static boolean isValidTimeout(long millis) {
+        return millis >= 0;
+    }
+
     long interval;
 
     long fastestInterval;
@@ -127,7 +197,7 @@
     public void setInterval(long millis) {
         // Sets both intervals to the same value; for example, setInterval(1000) gives interval
         // 1000 and fastest 1000. A negative value changes neither.
-        if (millis >= 0) {
+        if (isValidInterval(millis)) {
             this.interval = millis;
             this.fastestInterval = millis;
         }
@@ -137,12 +207,12 @@
      * 设置请求间隔，可以设置最快的更新间隔.
      * 
      * @param millis 请求的间隔
-     * @param fastestMillis 最快的间隔
+     * @param fastestMillis 最快的间隔，不能大于请求的间隔
      */
     public void setInterval(long millis, long fastestMillis) {
-        // Both values must be non-negative or neither is stored. The fastest interval is not
-        // compared against the interval.
-        if (millis >= 0 && fastestMillis >= 0) {
+        // Both values must be non-negative and the fastest interval must not exceed the
+        // interval, or neither is stored; for example, setInterval(1000, 5000) changes nothing.
+        if (isValidInterval(millis, fastestMillis)) {
             this.interval = millis;
             this.fastestInterval = fastestMillis;
         }
@@ -159,15 +229,8 @@
      */
     public void setPriority(int priority) {
         // Any other value, such as 101, is ignored and the current priority is kept.
-        switch (priority) {
-            case PRIORITY_HIGH_ACCURACY:
-            case PRIORITY_BALANCED:
-            case PRIORITY_LOW_POWER_LOW_TRAFFIC:
-            case PRIORITY_NO_POWER_NO_TRAFFIC:
-                this.priority = priority;
-                break;
-            default:
-                break;
+        if (isValidPriority(priority)) {
+            this.priority = priority;
         }
     }
 
@@ -177,8 +240,8 @@
      * @param meters 位移，单位米
      */
     public void setSmallestDisplacement(float meters) {
-        // Zero is accepted; a negative displacement is ignored.
-        if (meters >= 0) {
+        // Zero is accepted; a negative or NaN displacement is ignored.
+        if (isValidSmallestDisplacement(meters)) {
             this.smallestDisplacement = meters;
         }
     }
@@ -190,9 +253,24 @@
      */
     public void setTimeout(long millis) {
         // Zero is accepted; a negative timeout is ignored.
-        if (millis >= 0) {
+        if (isValidTimeout(millis)) {
             this.timeout = millis;
         }
+    }
+
+    /**
+     * 检查整个请求的参数是否有效.
+     * <p>
+     * 通过 setter 设置的参数总是满足这些检查; 从 Parcel 读取的请求可能不满足.
+     * 
+     * @return 间隔、优先级、最小位移和超时时间都有效时返回 true
+     */
+    public boolean isValid() {
+        // needAddress has no invalid value and the tag may be null, so neither is checked.
+        return isValidInterval(this.interval, this.fastestInterval)
+                && isValidPriority(this.priority)
+                && isValidSmallestDisplacement(this.smallestDisplacement)
+                && isValidTimeout(this.timeout);
     }
 
     @Override
